When a layout and its binding class disagree, the forms screens fail while the binding is being built. The exception is only a bare cast failure: it gives the widget type, but not the binding or the view property that could not be filled. Several properties of one binding share a type such as Button or TextView, so the message rarely identifies the culprit. Make every such failure name the binding class, the property, the expected type and what was found instead. The exception types should stay as they are, and matching layouts must bind exactly as today.

Every view property in these binding classes is filled by a plain cast. FormV2DetailsFragmentBinding takes slots 1 to 14 of `views`, the two e-signature bindings and SingleOptionListItemBinding do the same with fewer slots, and SingleSelectionItemBinding casts `root` to MaterialRadioButton. These casts run in property initializers, so a mismatch surfaces as an exception from the constructor, before any screen code can add context of its own.

The cast itself is right to fail, because a binding without its submit button is useless. The weakness is what it says. A null slot produces a NullPointerException that names only the type the null was cast to, and a wrong widget produces a ClassCastException that names two types. Neither mentions the property. In the details binding, `backButton`, `closeButton` and `submitButton` are all Button, and six properties are TextView, so the type alone leaves several candidates. Only the line number in the stack trace separates them, and that is not always available in a release build.

Take EmailValidationBinding when slot 6 holds a plain android.widget.TextView. Today `views[6] as EditText` throws a ClassCastException saying that a TextView cannot be cast to an EditText, and nothing points to the code field rather than `emailInput`, which is also an EditText. With the new lines, and with the subclass ESignatureEmailValidationBinding from package oa as the instance, the message reads "oa.ESignatureEmailValidationBinding.codeInput: expected android.widget.EditText, but the layout has android.widget.TextView there". That names the property to look up and the widget that is wrong.

The null case works the same way. If slot 13 of the details binding is null, the present cast reports only that null cannot be cast to the non-null type android.widget.TextView. The new message starts with the binding's class name and `privacyPolicy`, then says that android.widget.TextView was expected but the layout has no view there. Missing and mistyped views therefore stay distinguishable by message as well as by exception type.

I want one checked conversion for all of these properties, so I am adding a private helper, `boundView`, which is generic over the expected view type. It is inline with a reified type parameter because it needs a real type test: with an erased T, the safe cast would let any view through and the failure would move to a later point. The helper does `found as? T` and throws when that yields null. A non-null view of the right type, including a subclass of it, passes as it does with a plain cast, so a Button in a TextView slot is still accepted. The message building sits in an ordinary function, `bindingFailure`, so that it is not copied into every call.

I considered wrapping each constructor in a try/catch and rethrowing with the layout name. That would say which binding failed but still not which property, and it would not fit property initializers well. Making the properties nullable or lazy is worse: it would change the types that other code compiles against, or delay the failure until someone touches the view. Failing at construction is the behaviour to keep.

I am keeping the exception types deliberately. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, in case something further up distinguishes them. Switching to IllegalStateException might read better, but it would be a change in behaviour that the clearer message does not need. `bindingFailure` returns the exception and `boundView` throws it, which lets the compiler see that the elvis branch never completes normally.

The binding is identified by `javaClass.name` of the instance, not by a literal in each class. The bindings are open and at least EmailValidationBinding is subclassed, so the runtime class is the one that was actually being constructed. It also avoids repeating a layout name in every call. The property name does have to be a string literal, and it must be kept in step if a property is ever renamed. If release builds shorten class names, the literal probably still survives and identifies the view. The helper takes the value as `Any?` and each class reads `views` or `root` itself, so I do not depend on how RootBinding declares those members beyond what the casts already rely on.

For callers nothing changes in the normal case. Each property keeps its name and its non-null type, the slot numbers are the same, and constructor parameters are untouched. The view holders for dropdown and radio questions still call `inflate` on the two item bindings with the same arguments. If the inflated root of a radio item is not a MaterialRadioButton, the message now names `button` and the class that was found.

A test should pin down three things: a matching layout binds every property to the view in its slot, a missing view gives a NullPointerException whose message contains the binding class and the property, and a wrong widget gives a ClassCastException that also contains both type names. Two properties of the same type in one binding, such as `sendCodeButton` and `verifyButton`, make a good pair, because their failures are the ones that look identical today. How a test can leave a slot empty depends on the way RootBinding fills `views`, which still has to be checked. SingleSelectionItemBinding is probably the easiest to start with, since it only needs a root of the wrong type.

@@ -21,20 +21,20 @@
 
 /** form_v2_details_fragment: a v2 form's header, its questions, the privacy link and Submit. */
 open class FormV2DetailsFragmentBinding(view: View) : RootBinding(view, 15) {
-    val formHeader = views[1] as View
-    val headerBackground = views[2] as View
-    val backButton = views[3] as Button
-    val formImage = views[4] as ImageView
-    val formTitle = views[5] as TextView
-    val closeButton = views[6] as Button
-    val closeDateText = views[7] as TextView
-    val descriptionBackground = views[8] as View
-    val descriptionText = views[9] as TextView
-    val questionsHeader = views[10] as TextView
-    val questionsCount = views[11] as TextView
-    val questionsList = views[12] as RecyclerView
-    val privacyPolicy = views[13] as TextView
-    val submitButton = views[14] as Button
+    val formHeader = boundView<View>(views[1], "formHeader")
+    val headerBackground = boundView<View>(views[2], "headerBackground")
+    val backButton = boundView<Button>(views[3], "backButton")
+    val formImage = boundView<ImageView>(views[4], "formImage")
+    val formTitle = boundView<TextView>(views[5], "formTitle")
+    val closeButton = boundView<Button>(views[6], "closeButton")
+    val closeDateText = boundView<TextView>(views[7], "closeDateText")
+    val descriptionBackground = boundView<View>(views[8], "descriptionBackground")
+    val descriptionText = boundView<TextView>(views[9], "descriptionText")
+    val questionsHeader = boundView<TextView>(views[10], "questionsHeader")
+    val questionsCount = boundView<TextView>(views[11], "questionsCount")
+    val questionsList = boundView<RecyclerView>(views[12], "questionsList")
+    val privacyPolicy = boundView<TextView>(views[13], "privacyPolicy")
+    val submitButton = boundView<Button>(views[14], "submitButton")
 
     /** Sets the form's name, shows its close date and description when it has them, and sends it on Submit. */
     var viewModel: FormV2DetailsViewModel? = null
@@ -53,25 +53,25 @@
 
 /** esignature_disclosure_agreement_fragment: the e-signature disclosure, to agree to or leave. */
 open class ESignatureDisclosureAgreementBinding(view: View) : RootBinding(view, 3) {
-    val agreeButton = views[1] as Button
-    val confirmButton = views[2] as Button
+    val agreeButton = boundView<Button>(views[1], "agreeButton")
+    val confirmButton = boundView<Button>(views[2], "confirmButton")
 }
 
 /** esignature_email_validation: the e-mail to send a code to, then the code to check. */
 open class EmailValidationBinding(view: View) : RootBinding(view, 9) {
-    val closeButton = views[1] as Button
-    val emailContainer = views[2] as View
-    val emailInput = views[3] as EditText
-    val sendCodeButton = views[4] as Button
-    val codeContainer = views[5] as View
-    val codeInput = views[6] as EditText
-    val verifyButton = views[7] as Button
-    val cancelButton = views[8] as Button
+    val closeButton = boundView<Button>(views[1], "closeButton")
+    val emailContainer = boundView<View>(views[2], "emailContainer")
+    val emailInput = boundView<EditText>(views[3], "emailInput")
+    val sendCodeButton = boundView<Button>(views[4], "sendCodeButton")
+    val codeContainer = boundView<View>(views[5], "codeContainer")
+    val codeInput = boundView<EditText>(views[6], "codeInput")
+    val verifyButton = boundView<Button>(views[7], "verifyButton")
+    val cancelButton = boundView<Button>(views[8], "cancelButton")
 }
 
 /** single_option_list_item: one option of a dropdown question. */
 open class SingleOptionListItemBinding(view: View) : RootBinding(view, 2) {
-    val text = views[1] as TextView
+    val text = boundView<TextView>(views[1], "text")
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SingleOptionListItemBinding =
@@ -81,10 +81,24 @@
 
 /** single_selection_item: one radio button of a single-choice question. */
 open class SingleSelectionItemBinding(view: View) : RootBinding(view) {
-    val button = root as MaterialRadioButton
+    val button = boundView<MaterialRadioButton>(root, "button")
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SingleSelectionItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.single_selection_item, parent, attach)
     }
 }
+
+/** [found] as the view of the property [name], or a failure that says which binding and property lack it. */
+private inline fun <reified T : View> RootBinding.boundView(found: Any?, name: String): T =
+    found as? T ?: throw bindingFailure(T::class.java, found, name)
+
+/** The exception a plain cast of [found] would throw, by type, with the binding and the property named. */
+private fun RootBinding.bindingFailure(expected: Class<out View>, found: Any?, name: String): RuntimeException {
+    val mismatch = "${javaClass.name}.$name: expected ${expected.name}, but the layout has"
+    return if (found == null) {
+        NullPointerException("$mismatch no view there")
+    } else {
+        ClassCastException("$mismatch ${found.javaClass.name} there")
+    }
+}
